A form row already carries everything needed to configure its text field: the keyboard kind, the secure flag, the date flag and the return-key label. But the row only hands these back as raw strings and booleans. Each screen has to work out its own mapping, so today only an exact lower-case "email" keyboard and a "done" return key get any handling. Rows should turn their own settings into Android input-type and IME-action flags, the same way alignment already becomes Gravity flags. Matching should be case-insensitive, and the accepted values should be listed next to Type and Alignment.

The row class is a plain holder filled from a plist dictionary. The keyboard, return, secure and date keys land in a nullable String, a nullable String, a nullable Boolean and a nullable Boolean. For reading these four settings the class offers only getKeyboard, getReturn, isSecure and containDate. Alignment is the one setting that goes further: getGravity turns the alignment string into Gravity flags with equalsIgnoreCase and falls back to CENTER for anything it does not recognise. The input settings get no such treatment.

From the form code I know what callers do with these values today. They test the keyboard with getKeyboard() != null && getKeyboard().equals("email"), and the return key with getReturn().equalsIgnoreCase("done"). So an editor gets an email keyboard only for the exact lower-case word, while "Email" silently gives a plain keyboard. "number" or "phone" are not acted on at all. Any return key other than "done" falls through as well. The cause is that the row exposes raw strings, so every consumer has to reinvent the mapping, and the one consumer that exists does so only partly.

The natural home for this mapping is the row itself, next to getGravity. I will add two methods. getInputType returns an int of android.text.InputType flags. getImeOptions returns an int of android.view.inputmethod.EditorInfo action constants. Both imports are new, and both come from the Android platform the file already depends on for Gravity. I prefer this to a helper inside the form fragment. The class already has a precedent for converting config strings to Android flags, and other screens that build editors from rows can then share the same behaviour.

I will not change the stored fields or the existing getters. The plist keys, the SerializedName mappings for return and autofill, and the raw-string types stay untouched. So does the way the loader fills the fields. Existing callers that compare getKeyboard() against "email" keep getting the same stored string. An enum-typed getter would have broken the switch over getType() and the string comparisons callers already make, which is why the string constants pattern is the right one to follow.

The accepted values go into two new source-retention annotations, Keyboard and ReturnKey, beside Type and Alignment. Keyboard holds default, email, number and phone. ReturnKey holds done, next, go, send and search. Like the existing ones, they are just constant holders. Callers may reference them by name, for example replacing the literal "email" with Keyboard.EMAIL, so the names matter.

The rules for getInputType need an order, because the flags interact. A row whose date flag is set gets TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE, whatever keyboard says. The date flag is the more specific statement about content. After that, the keyboard value is matched case-insensitively. number gives TYPE_CLASS_NUMBER, and phone gives TYPE_CLASS_PHONE. Anything else, including default, an unknown word or null, takes the text class. That null case works because equalsIgnoreCase(null) is false, the same fallback getGravity relies on.

The secure flag then picks the variation. For the number class it adds TYPE_NUMBER_VARIATION_PASSWORD. For the text class it gives TYPE_TEXT_VARIATION_PASSWORD, and that takes precedence over email. An email-address field that is also secure still wants its characters hidden, and InputType variations are exclusive values, not bits to combine. When secure is not set, email gives TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and any other keyboard value gives bare TYPE_CLASS_TEXT. The phone and date classes have no password variation, so secure is ignored there. I will say so in the method's comment, so nobody expects masking from them.

getImeOptions is simpler. The return value is matched case-insensitively against done, next, go, send and search, giving IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_SEARCH. Anything else, including null, gives IME_ACTION_UNSPECIFIED. That leaves the platform free to pick its usual action and means an unset return key never forces a behaviour. Forcing NEXT as a default would be tempting for forms, but it would be a policy the plist never asked for.

Two example rows show the difference. Take a row with keyboard "Email", secure unset and date unset. Today the caller's equals("email") test fails, and the row offers nothing else, so the field ends up with whatever default the editor has. With the new lines, getInputType returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Now take a row with keyboard "number", secure true and return "next". Today nothing in the row maps "number" or "next" at all. After the change, getInputType gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and getImeOptions gives IME_ACTION_NEXT. A row with no keyboard, secure true and date true gives the date class, because date wins.

Several comments need mending so they stay true. The header comment currently says getGravity and the Type and Alignment annotations are where string values get interpreted. It has to mention the two new methods and the two new annotation types. The keyboard field gets a comment in the style of the type field, saying it is a raw string and naming the Keyboard constants. The date and secure fields get short notes on how getInputType treats them. The mReturn comment gains a sentence pointing at ReturnKey. getKeyboard gets a note that it still returns the value exactly as stored, even though getInputType reads it case-insensitively. That keeps the difference between the raw getter and the derived flags explicit.

The getter-based style carries over. getInputType goes through containDate, getKeyboard and isSecure rather than reading fields, the way getGravity calls getAlignment. Null flags therefore already count as false, and a subclass overriding a getter stays consistent. I keep the keyboard value in a local named keyboardValue so it does not shadow the field. Matching uses equalsIgnoreCase on the constant, so null input needs no separate check.

Nothing about loading changes. The Boolean flags still come from the loader's NSNumber handler, and a row whose flags were never loaded still answers false through the existing accessors. The setters, including setIsSecure taking a primitive and setDate taking a Boolean, keep their signatures. A row adjusted after loading, for instance with setKeyboard("phone") or setDate(true), is reflected in the next call to getInputType, because nothing is cached.

A test should pin down several cases. The date flag overrides every keyboard value. Secure combined with email yields the password variation, not the email one. Secure combined with phone stays plain TYPE_CLASS_PHONE. Mixed-case input such as "NUMBER" or "Done" maps the same as lower case. Null and unknown strings fall back to TYPE_CLASS_TEXT and IME_ACTION_UNSPECIFIED. A test should also confirm that getKeyboard and getReturn still return the stored strings unchanged, so existing callers are unaffected.

@@ -4,13 +4,17 @@
  * setters let form-building code read or adjust the row afterwards. Text-like settings are kept as
  * nullable Strings and returned as stored. Flags are kept as nullable Booleans, so a flag that was
  * never loaded stays null, and their boolean accessors turn null into false. getGravity turns the
- * alignment string into Android Gravity flags, and the nested Type and Alignment annotations
- * collect the string values the row works with.
+ * alignment string into Android Gravity flags, getInputType and getImeOptions turn the keyboard,
+ * secure, date and return settings into Android input type and IME action flags, and the nested
+ * Type, Alignment, Keyboard and ReturnKey annotations collect the string values the row works
+ * with.
  */
 package com.prinorix.manager.configuration.forms;
 
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 
 import com.prinorix.manager.configuration.BaseConfigEntity;
 import com.prinorix.manager.configuration.plist.PListField;
@@ -61,12 +65,17 @@
 
     /**
      * Named mReturn because return is a Java keyword; SerializedName makes Gson read and write it
-     * under the key return, matching the plist key.
+     * under the key return, matching the plist key. The nested ReturnKey annotation lists the
+     * values getImeOptions understands.
      */
     @SerializedName("return")
     @PListField("return")
     private String mReturn;
 
+    /**
+     * Hides typed text; getInputType turns it into the password variation of the number or text
+     * keyboard. Phone and date keyboards have no such variation, so it is ignored for them.
+     */
     @PListField("secure")
     private Boolean              secure;
 
@@ -82,9 +91,16 @@
     @PListField("validation")
     private String               validation;
 
+    /**
+     * Keyboard to show for a field row as a raw string; the nested Keyboard annotation lists the
+     * string constants default, email, number and phone, which getInputType maps to flags.
+     */
     @PListField("keyboard")
     private String               keyboard;
 
+    /**
+     * When set, getInputType asks for a date keyboard whatever the keyboard key says.
+     */
     @PListField("date")
     private Boolean              date;
 
@@ -230,6 +246,9 @@
         this.keyboard = aKeyboard;
     }
 
+    /**
+     * Returned exactly as stored; getInputType reads the same value case-insensitively.
+     */
     @Nullable
     public String getKeyboard() {
         return keyboard;
@@ -296,6 +315,58 @@
             return Gravity.CENTER;
         }
     }
+
+    /**
+     * Builds the InputType flags a field row's editor should use. A row with the date flag gets
+     * the date variation of the date-time class whatever keyboard says. Otherwise the keyboard
+     * value is matched case-insensitively: number gives the number class, phone the phone class,
+     * and anything else, including default, email, an unknown word or null, the text class.
+     * The secure flag adds the password variation of the number or text class and, for text,
+     * takes the place of the email-address variation that email would otherwise give. The phone
+     * and date classes have no password variation, so secure is ignored for them.
+     */
+    public int getInputType() {
+        if (containDate()) {
+            return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+        }
+        String keyboardValue = getKeyboard();
+        if (Keyboard.NUMBER.equalsIgnoreCase(keyboardValue)) {
+            return isSecure()
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_NUMBER;
+        } else if (Keyboard.PHONE.equalsIgnoreCase(keyboardValue)) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (isSecure()) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (Keyboard.EMAIL.equalsIgnoreCase(keyboardValue)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * Maps the return value to the IME action of the editor's return key. Matching is
+     * case-insensitive; any value not listed in ReturnKey, including null, gives
+     * IME_ACTION_UNSPECIFIED so the platform keeps its own choice.
+     */
+    public int getImeOptions() {
+        String returnKey = getReturn();
+        if (ReturnKey.DONE.equalsIgnoreCase(returnKey)) {
+            return EditorInfo.IME_ACTION_DONE;
+        } else if (ReturnKey.NEXT.equalsIgnoreCase(returnKey)) {
+            return EditorInfo.IME_ACTION_NEXT;
+        } else if (ReturnKey.GO.equalsIgnoreCase(returnKey)) {
+            return EditorInfo.IME_ACTION_GO;
+        } else if (ReturnKey.SEND.equalsIgnoreCase(returnKey)) {
+            return EditorInfo.IME_ACTION_SEND;
+        } else if (ReturnKey.SEARCH.equalsIgnoreCase(returnKey)) {
+            return EditorInfo.IME_ACTION_SEARCH;
+        } else {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -367,4 +438,29 @@
         String CENTER   = "center";
         String RIGHT    = "right";
     }
+
+    /**
+     * Values of the keyboard key that getInputType understands. DEFAULT yields the same result as
+     * any value that does not match.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Keyboard {
+        String DEFAULT  = "default";
+        String EMAIL    = "email";
+        String NUMBER   = "number";
+        String PHONE    = "phone";
+    }
+
+    /**
+     * Values of the return key that getImeOptions maps to IME actions; anything else leaves the
+     * action unspecified.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ReturnKey {
+        String DONE     = "done";
+        String NEXT     = "next";
+        String GO       = "go";
+        String SEND     = "send";
+        String SEARCH   = "search";
+    }
 }
